AutoRunPermissionView repeats the same present-and-not-blank check for each of its five text attributes, so a change to that rule has to be made five times and one copy can drift. State the rule once, and keep the displayed texts exactly as they are.

Inside the `try` block, five reads of the `TypedArray` have the same shape: `getString` for one styleable index, `?.let` to skip a missing attribute, then `if (!it.isBlank())` before the assignment to `text`. Only the index and the target view differ between them. The rule that a missing or blank attribute leaves the layout's own text in place is therefore written out five times, and an additional text attribute would need a sixth copy.

I put the rule in a private extension function on `TextView` that takes a nullable `String`. `headerTitle`, `headerText` and `stepsTitle` are text views, and `primaryButton` and `secondaryButton` are `Button`s, which extend `TextView`, so one receiver type covers all five. The function could also take the `TypedArray` and the index, but then it would mix attribute reading with the text rule. A loop over pairs of view and index would be just as short, but it would hide which attribute belongs to which view. With the extension, each call still names both.

`isNullOrBlank` combines the two existing conditions. If `headerTitle` is absent, `getString` returns null: today `?.let` skips the block, and afterwards the check is true and nothing is assigned. If the attribute is `"  "`, today `isBlank()` is true and the assignment is skipped, and the new check skips it too. If it is `"Allow auto-run"`, both forms assign that string untrimmed. The order of the reads stays the same, and they remain inside the `try`, so an exception from `getString` takes the same path as before.

The comment above the reads still describes the behaviour correctly, so it can stay. The function is private, so callers get no new API. A test should inflate the view with each text attribute absent, blank and filled, and check that only the filled value replaces the layout's text. It should cover all five views, because the likeliest mistake here is pairing an index with the wrong view.

@@ -78,25 +78,15 @@
         // the layout's own text stays.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AutoRunPermissionView)
         try {
-            typedArray.getString(R.styleable.AutoRunPermissionView_headerTitle)?.let {
-                if (!it.isBlank()) headerTitle.text = it
-            }
+            headerTitle.setTextIfNotBlank(typedArray.getString(R.styleable.AutoRunPermissionView_headerTitle))
 
-            typedArray.getString(R.styleable.AutoRunPermissionView_headerDescription)?.let {
-                if (!it.isBlank()) headerText.text = it
-            }
+            headerText.setTextIfNotBlank(typedArray.getString(R.styleable.AutoRunPermissionView_headerDescription))
 
-            typedArray.getString(R.styleable.AutoRunPermissionView_stepsTitle)?.let {
-                if (!it.isBlank()) stepsTitle.text = it
-            }
+            stepsTitle.setTextIfNotBlank(typedArray.getString(R.styleable.AutoRunPermissionView_stepsTitle))
 
-            typedArray.getString(R.styleable.AutoRunPermissionView_primaryButtonText)?.let {
-                if (!it.isBlank()) primaryButton.text = it
-            }
+            primaryButton.setTextIfNotBlank(typedArray.getString(R.styleable.AutoRunPermissionView_primaryButtonText))
 
-            typedArray.getString(R.styleable.AutoRunPermissionView_secondaryButtonText)?.let {
-                if (!it.isBlank()) secondaryButton.text = it
-            }
+            secondaryButton.setTextIfNotBlank(typedArray.getString(R.styleable.AutoRunPermissionView_secondaryButtonText))
 
             // getDimensionPixelSize falls back to WRAP_CONTENT when the attribute is absent.
             listIconWidth =
@@ -171,6 +161,11 @@
         stepsAdapter.submitList(steps)
     }
 
+    // Keeps the current text when the given one is null or blank.
+    private fun TextView.setTextIfNotBlank(text: String?) {
+        if (!text.isNullOrBlank()) this.text = text
+    }
+
     // Fades the footer shadow in while the content can still scroll down, and out otherwise.
     private fun updateFooterShadow() {
         // canScrollVertically(1) is true while content remains below. For example, with
